The register settings panel has no read-only mode. When the configuration may only be viewed, the IOS-compatibility checkbox and the Add, Edit and Delete buttons stay fully active. The only alternative is to disable each widget one by one through the package fields, and then nothing on screen tells the user why the controls are dead.

The panel should offer one public switch between editable and read-only. In read-only mode those four controls are locked and a short notice explains why. The grid stays readable and scrollable. The switch should also report the current mode. The default stays fully editable, as today.

The panel builds its controls once in initComponents and leaves all behaviour to the caller. The header comment says so directly: no listeners are attached, and callers reach the widgets through the package-visible fields. The containing rendezvous panel only constructs the panel and holds on to it. Any caller that wants to present the register settings without allowing changes has to know the widget fields, disable them individually, and keep that list in sync with the panel's layout. That is the gap. Locking the panel is a concern of the panel itself, and it is the natural next thing a caller needs.

I considered overriding setEnabled on the panel instead. That would also catch the grid holder and the grid, and disabling the grid would probably stop the user from scrolling through and selecting the existing entries. A read-only view should still allow reading. setEnabled also carries a general component meaning that callers may use for other reasons. A dedicated setEditable(boolean) with a matching isEditable() names the intent exactly, and it leaves the grid alone.

The controls that change configuration are the four shown in initComponents: iosRegisterCheckbox, addButton, editButton and deleteButton. setEditable sets the enabled state of exactly those four to the given value. It also records the mode in a private boolean, editable, so that isEditable can answer without inspecting a particular widget. That field starts as true, so a freshly built panel behaves exactly as it does now: every control enabled and no notice shown.

Disabled controls with no explanation look like a fault. So the panel gains a java.awt.Label, readOnlyLabel, which needs a new import next to the other java.awt ones. There is a natural slot for it. The checkbox is bounded at y 18 with height 26, so it ends at y 44, and the grid holder starts at y 66. The label goes at 6, 44 with a width of 460 and a height of 20, which fills that gap without touching either neighbour. It is created hidden and added to the panel with the other children. setEditable shows it when editable is false and hides it otherwise. I keep it as a package-visible field like the other widgets, so callers that reword or restyle things through the fields can reach it too.

With a null layout every component carries its own fixed bounds, so toggling the label's visibility needs no layout pass. Nothing else moves. The grid holder keeps its 6, 66 position and its 460 by 303 size, and the buttons keep their stack beside it.

For the default case, a new RegisterPanel gives isEditable() == true. The checkbox and all three buttons are enabled, because AWT components start enabled and nothing disables them. readOnlyLabel.isVisible() is false. After setEditable(false), isEditable() is false, the checkbox and the Add, Edit and Delete buttons all report isEnabled() false, the label is visible with the text "Register settings are read-only.", and the grid's enabled state is untouched. A following setEditable(true) restores all four controls to enabled and hides the label again.

There is one edge case to document. setEditable(true) enables Edit and Delete unconditionally. A caller that disabled those two itself, for example while no row is selected, has to reapply its own rule after switching back to editable. The Javadoc says so, so nobody assumes the panel remembers earlier per-button states. Calling setEditable with the current value repeatedly is harmless, because every step just sets a state. A caller can also still flip one of the package-visible buttons directly after setEditable(false). That stays possible on purpose, because it is how these fields are used today. The remaining behaviour is unchanged: the shared "Insert Before" action command on all three buttons stays as it is, and so do the labels.

The header comment needs a sentence about the new mode. As it stands it says callers reach the widgets through the fields, which is no longer the whole story. I extend it rather than rewrite it. The note about no listeners being attached stays true.

A test should cover the default state, the switch to read-only and back, and the fact that the grid remains enabled throughout. It should also confirm that the notice label's bounds do not intersect the checkbox or the grid holder. Each assertion needs only the public method and the package-visible fields, so the test can sit in the same package without any display-dependent checks beyond component state.

The caller that constructs the panel with new RegisterPanel() keeps working unchanged and sees the same initial state. Read-only mode only comes into play when some caller decides to call setEditable(false).

@@ -3,6 +3,8 @@
  * checkbox, a grid of entries, and Add, Edit and Delete buttons beside the grid. The grid sits in
  * a scroll pane inside a BeanPanel holder, and only the holder is added to this panel. No
  * listeners are attached here; callers reach the widgets through the package-visible fields.
+ * setEditable switches the panel into a read-only mode that locks the checkbox and the three
+ * buttons and shows a notice above the grid; the panel starts out editable.
  */
 package com.cisco.pdm.gui.multicast;
 
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -28,6 +31,9 @@
 	Button       deleteButton = new Button();
 	ScrollPane2           gridPane = new ScrollPane2();
 	BeanPanel       gridHolder = new BeanPanel();
+	Label          readOnlyLabel = new Label();
+	// True while the user may change the register settings; see setEditable.
+	private boolean editable = true;
 
 	public RegisterPanel(){
 		super();
@@ -45,6 +51,12 @@
 		this.iosRegisterCheckbox.setLabel("Generate IOS compatible register messages (Enable if your Rendezvous Point is an IOS router).");
 		this.iosRegisterCheckbox.setState(false);
 		this.iosRegisterCheckbox.setBounds(new Rectangle(6, 18, 572, 26));
+
+		// Shown only in read-only mode, in the gap between the checkbox (ends at y 44) and the
+		// grid holder (starts at y 66).
+		this.readOnlyLabel.setText("Register settings are read-only.");
+		this.readOnlyLabel.setBounds(new Rectangle(6, 44, 460, 20));
+		this.readOnlyLabel.setVisible(false);
 
 		// Nesting goes grid into scroll pane into holder, and only the holder gets a position on
 		// this panel: 6,66 with the same 460 by 303 size as the grid.
@@ -100,6 +112,30 @@
 		this.add(this.addButton, null);
 		this.add(this.editButton, null);
 		this.add(this.deleteButton, null);
+		this.add(this.readOnlyLabel, null);
+	}
+
+	/**
+	 * Switches the panel between editable and read-only mode. In read-only mode the IOS register
+	 * checkbox and the Add, Edit and Delete buttons are disabled and a notice is shown above the
+	 * grid. The grid itself is left alone so its entries can still be scrolled and read.
+	 * Switching back to editable enables all three buttons again; a caller that disables Edit or
+	 * Delete on its own, for example while no row is selected, has to reapply that afterwards.
+	 */
+	public void setEditable(boolean editable){
+		this.editable = editable;
+		this.iosRegisterCheckbox.setEnabled(editable);
+		this.addButton.setEnabled(editable);
+		this.editButton.setEnabled(editable);
+		this.deleteButton.setEnabled(editable);
+		this.readOnlyLabel.setVisible(!editable);
+	}
+
+	/**
+	 * Returns false while the panel is in read-only mode, true otherwise.
+	 */
+	public boolean isEditable(){
+		return this.editable;
 	}
 
 }
